When an order confirmation misbehaves, the request object gives us nothing to look at. It collects pay channel, amount, template, money choice, video, episode, free flag and origin from several screens, but there is no readable summary of what was built. A missing or malformed amount only shows up later, at the server. The reply holder is just as opaque. We want a compact diagnostic picture of both the outgoing request and the reply, plus early warnings for obviously bad input. The token and the payment payload must never be written out.

Today the class is a plain value carrier. Both constructors copy their arguments into private fields, turning an episode number of 0 into null. `setFree` and `setOrigin` overwrite `free` and `origin`, and `getApi` returns "/order/confirm_order". Nothing reports what was assembled. `DataBean` has getters for the order id, order type, pay channel and `appPayInfo`, but none for `payType`. The only way to see the complete reply is a debugger.

The request is built in several places. A member dialog, a payment-watch dialog, the member centre and the top-up screen all construct it, then call `setOrigin` and `setFree`. The top-up screen uses the long constructor with a first episode number and a video parameter string. When a confirmation goes wrong, the first question is which of these paths produced which values, and the object cannot answer it. A second question is whether `free` or `origin` was set at all, or set twice. Because `free` is boxed, "never set" is a real state worth telling apart from 0.

I want one method, `describe()`, that renders every value the request carries in a fixed order. It should reduce the token to "present" or "absent". I do not override `toString`. Logging frameworks and the HTTP layer may print objects on their own, and an explicit, named method makes it obvious at the call site that the output is meant for logs. `DataBean` gets its own `describe()`. It includes `payType`, which has no getter today, and reports `appPayInfo` only as its length. The payload is what gets handed to the payment SDK, and it does not belong in a log line.

The logger is the next choice. The file only imports androidx annotations and the request interface. Pulling in the Android log class would tie plain JVM unit tests to the platform; a test already constructs this request directly in a JVM test. So I use `java.util.logging.Logger`, which is in the standard library and works in both environments. Routine traces go at `Level.FINE`, guarded by `isLoggable`, so nothing is formatted when nobody is listening. Only genuinely suspicious input is logged at `WARNING`.

I add no logger field, static or otherwise. The request library probably builds its parameters by reflecting over this class's declared fields. A new field could either leak into the request or need an ignore annotation whose behaviour I would still have to check. A private static `logger()` method that calls `Logger.getLogger` each time avoids that completely, because `Logger.getLogger` returns the same cached instance for a name. The wire format stays exactly as it is: the instance fields are untouched.

Both constructors end by calling a private `reportCreated()`. It warns when `payAmount` is null or blank, or when it does not parse as a `BigDecimal`. It also warns when `templateId` is null, and it traces the full description at FINE. I deliberately do not check `payChannel` or `moneyChooseId` ranges. The channel constants live elsewhere and I do not know that 0 is invalid, so a warning there could mislead. The amount and template are values the server cannot do anything sensible without. Parsing with `BigDecimal` matches how an amount string like "6" or "6.50" looks without imposing a scale. The check only warns and never throws, so construction behaves exactly as before.

`setFree` and `setOrigin` each keep the previous value and log "previous -> new" at FINE. That shows whether a caller overwrote an earlier choice, and whether `free` went from null to a number. The assignments themselves are unchanged.

For the reply, besides `describe()`, I add `reportReceived()` to `DataBean`. It warns when `orderId` is null, or when `appPayInfo` is null or empty, since either leaves the pay step with nothing to act on. Otherwise it traces the description. No caller invokes it yet; the pay manager can adopt it later. The reply is filled by JSON deserialisation, and adding methods to the bean does not affect that.

Some examples. `new SubmitanorderApi(2, "6", "R101", 1, "101", 5, "t")` today produces an object with no visible trace. With the change, `describe()` returns "confirm_order{payChannel=2, payAmount=6, templateId=R101, moneyChooseId=1, videoId=101, videoEpisodeNo=5, firstEpisodeNo=0, videoParam=null, free=null, origin=null, token=present}", and no warning is logged. With an episode number of 0 the same call shows "videoEpisodeNo=null", which matches the existing conversion rule. With a payAmount of "" the constructor logs "confirm_order built without a pay amount: " followed by the description. With "abc" it logs "confirm_order pay amount is not a number: " followed by the description.

Null token cases matter, because the payment test calls and the top-up screen pass null for the token; those render "token=absent". A whitespace-only amount is treated as blank through `trim().isEmpty()`, not reported as unparseable. `BigDecimal` accepts the trimmed string, so " 6 " is not flagged, even though it is sent untrimmed as before. A null `appPayInfo` in the reply renders as "appPayInfo=absent", and an empty one as "appPayInfo=0 chars".

Nothing else in the class needs to change. `getApi` keeps its path, every constructor still assigns the same values, and the setters still assign the same values. Every existing caller compiles and behaves as today, apart from the new log output. The class comment stays accurate, though I extend it to say the object can describe itself for logs.

A test should pin down the exact `describe()` text for a short-constructor request and a long-constructor request, and that the token value itself never appears in it. It should check that an episode number of 0 renders as null, and that `DataBean.describe()` reports the payload length rather than its content. Constructing with a blank or non-numeric amount should still succeed and should not throw.

@@ -3,13 +3,18 @@
  * template and money choice, optionally tied to a video and episode. A caller picks one of the two
  * constructors and may then call setFree and setOrigin before the request is sent. The instance
  * fields hold the values sent with the request. DataBean holds the reply: order id, order type,
- * pay channel and a payment info string.
+ * pay channel and a payment info string. Both the request and the reply can describe themselves for
+ * logs without exposing the token or the payment info.
  */
 package com.dornevia.duanju.http.api;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitanorderApi implements IRequestApi {
 
@@ -45,6 +50,7 @@
         // Example: videoEpisodeNo 0 stores null, while 12 stores "12".
         this.videoEpisodeNo = videoEpisodeNo == 0 ? null : String.valueOf(videoEpisodeNo);
         this.token = token;
+        reportCreated();
     }
 
     public SubmitanorderApi(int payChannel, String payAmount, String templateId, int moneyChooseId, String videoId, int videoEpisodeNo, String token, int firstEpisodeNo, String videoParam) {
@@ -57,20 +63,73 @@
         this.token = token;
         this.firstEpisodeNo = firstEpisodeNo;
         this.videoParam = videoParam;
+        reportCreated();
     }
 
     public void setFree(int free) {
+        Integer previous = this.free;
         this.free = free;
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("confirm_order free " + previous + " -> " + free);
+        }
     }
 
     public void setOrigin(String origin) {
+        String previous = this.origin;
         this.origin = origin;
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("confirm_order origin " + previous + " -> " + origin);
+        }
     }
 
     @NonNull
     @Override
     public String getApi() {
         return "/order/confirm_order";
+    }
+
+    /**
+     * Describes every value this request carries, for logs. The token is reported only as present
+     * or absent.
+     */
+    public String describe() {
+        return "confirm_order{payChannel=" + payChannel
+                + ", payAmount=" + payAmount
+                + ", templateId=" + templateId
+                + ", moneyChooseId=" + moneyChooseId
+                + ", videoId=" + videoId
+                + ", videoEpisodeNo=" + videoEpisodeNo
+                + ", firstEpisodeNo=" + firstEpisodeNo
+                + ", videoParam=" + videoParam
+                + ", free=" + free
+                + ", origin=" + origin
+                + ", token=" + (token == null ? "absent" : "present")
+                + "}";
+    }
+
+    private void reportCreated() {
+        Logger logger = logger();
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            logger.warning("confirm_order built without a pay amount: " + describe());
+        } else {
+            try {
+                new BigDecimal(payAmount.trim());
+            } catch (NumberFormatException e) {
+                logger.warning("confirm_order pay amount is not a number: " + describe());
+            }
+        }
+        if (templateId == null) {
+            logger.warning("confirm_order built without a template id: " + describe());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("confirm_order built: " + describe());
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(SubmitanorderApi.class.getName());
     }
 
     /**
@@ -116,5 +175,29 @@
         public void setappPayInfo(String payInfo) {
             this.appPayInfo = payInfo;
         }
+
+        /**
+         * Describes the reply for logs. appPayInfo is reported by length only.
+         */
+        public String describe() {
+            return "confirm_order reply{orderId=" + orderId
+                    + ", orderType=" + orderType
+                    + ", payChannel=" + payChannel
+                    + ", payType=" + payType
+                    + ", appPayInfo=" + (appPayInfo == null ? "absent" : appPayInfo.length() + " chars")
+                    + "}";
+        }
+
+        /**
+         * Logs the reply, warning when it lacks an order id or payment info.
+         */
+        public void reportReceived() {
+            Logger logger = logger();
+            if (orderId == null || appPayInfo == null || appPayInfo.isEmpty()) {
+                logger.warning("confirm_order reply is incomplete: " + describe());
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("confirm_order reply: " + describe());
+            }
+        }
     }
 }
